The error page and the loading page with its top bar each spell out the same frame: an untitled bar, a back button, and status and navigation bar padding. Nothing ties the two copies together, so a change to one can silently leave the other behind, although both are meant to look the same. Define that frame once and have both pages use it. The private helper that picks the loading view also carries the name of the LoadingOptions type, so its calls read like a constructor; give it a clearer name. What users see and how callers use SimpleShopScreen must not change.

Two private composables, Loading and Error, build the same frame by hand. Each calls TopBarLayout with an empty title, the modifier Modifier.statusBarsPadding().navigationBarsPadding(), and a navigationIcon that holds BackButton(onClick = onBackClicked). They differ only in the single child: Loading shows the loading view and Error shows ErrorView, both sized with Modifier.weight(1f).

The header comment says that error and loading share a top bar, and the comment in Loading says that loading mirrors the error layout. Today that is only a convention kept up by copying. If someone gives the error bar a title or changes its insets, the loading bar keeps the old look, and the page jumps when it moves from loading to error. The cause is that the frame has no definition of its own, so I want to give it one.

I introduce a private composable, BackBarLayout, which takes onBackClicked and a body. It contains the TopBarLayout call with exactly the arguments both copies use now. Loading calls it when showTopBar is true, and the error state uses it too. The empty title, the order of the two padding modifiers and the back button then live in one place.

The part that needs care is the weight. Modifier.weight(1f) is only available inside the content lambda of TopBarLayout, because it comes from that lambda's receiver scope. One option is to declare the body as an extension on that scope and let each page write the weight itself. That would force me to name the receiver type that TopBarLayout uses, and it would leave the weight duplicated in both pages. Instead, the body is a composable lambda that receives a Modifier, and BackBarLayout passes it Modifier.weight(1f). The sizing is then shared as well, and a page only has to apply the modifier it is given.

This puts a small obligation on the body: the weight only has an effect if it reaches the element placed directly under the bar. ErrorView receives it as its modifier parameter, just as it does now. On the loading side it goes to the helper that chooses between the default indicator and the custom page. That helper already documents that the custom page is invoked without the modifier, and I leave that alone, because sizing custom pages differently would be a visible change. A short comment inside BackBarLayout explains where the weight comes from and what a body should do with it.

With the frame extracted, Error has almost nothing left: it would forward two callbacks and wrap one call to ErrorView. I therefore drop it and build the error page directly in the PageState.Error branch, where onRetry is still the lambda that calls viewModel.retry(). This also gets rid of a composable whose name matches kotlin.Error. I considered turning Error itself into the shared frame, but a function with that name has no business drawing the loading page, and a neutral name shows that neither page owns the frame.

Loading stays a function of its own, because it still makes a decision. With showTopBar set to false it has to skip the bar, the back button and the system bar padding, and size the loading view with Modifier.fillMaxWidth(). I could move that choice into BackBarLayout through a flag, but then the shared frame would carry a case that only loading has, and its name would be wrong whenever the flag is off. Keeping the condition in Loading lets BackBarLayout always do one thing.

The helper that picks the loading view is declared as LoadingOptions.LoadingOptions, an extension with the same name as its receiver type. A call such as loadingOptions.LoadingOptions(...) looks like the creation of options rather than the drawing of a page. Both of its call sites are in Loading and have to be touched or sit right beside the code that is, so this is a good moment to call it LoadingPage. Its modifier parameter also has a default of Modifier that neither call site relies on. I drop the default, so that a future call cannot forget the sizing by accident. The function is private, so no other file depends on its name or its default.

As a first example, take PageState.Error. At present the branch calls Error, which draws TopBarLayout with title "", both paddings and a BackButton, and places ErrorView under it with weight 1f. Afterwards the branch calls BackBarLayout, which draws TopBarLayout with the same title, paddings and button, and runs the body with a modifier of weight 1f that goes to ErrorView. Tapping back still runs onBackClicked, and retrying still calls viewModel.retry().

As a second example, take loading options with showTopBar true and shimmerPage null. Today the helper receives Modifier.weight(1f) inside the bar's content. Afterwards it receives the same modifier as bodyModifier, so the default indicator gets the same size under the same bar. With showTopBar false, the helper gets Modifier.fillMaxWidth() and no bar is drawn, both before and after. The only difference in that case is the helper's name.

The signature of SimpleShopScreen is untouched, so its callers need no adjustment. No new import is needed either, because BackBarLayout uses the same TopBarLayout, BackButton and padding modifiers that the two copies use. The header comment remains true in substance, but I mention BackBarLayout there, so that a reader who learns about the shared bar also learns where it is defined. The comments in Loading about the bar being present or absent still describe both branches correctly.

A Compose UI test should pin down that the back button is shown and calls onBackClicked in the error state and in the loading state with showTopBar true, and that it is absent with showTopBar false. It should also check that retrying from the error page reaches the view model once, and that a custom shimmerPage is shown in place of the default indicator. Comparing the bounds of the bar between the error and loading states would guard the point of this work, which is that the two frames stay identical.

@@ -2,8 +2,8 @@
  * Renders a shop page from a view model, where the collected page state picks the content, error
  * or loading view inside a Scaffold. Content receives the view model's event handler and the
  * current slot references as dialog state, and dismissing the dialog calls clearSlots. Error and
- * loading share a top bar with a back button and status and navigation bar padding. Loading can
- * drop that bar when its options ask.
+ * loading share BackBarLayout, a top bar with a back button and status and navigation bar padding.
+ * Loading can drop that bar when its options ask.
  */
 package app.page
 
@@ -23,7 +23,7 @@
 
 // Shows the custom loading page when one is set, otherwise the default indicator
 @Composable
-private fun LoadingOptions.LoadingOptions(modifier: Modifier = Modifier) {
+private fun LoadingOptions.LoadingPage(modifier: Modifier) {
     // The custom page is invoked without the modifier, so the caller's sizing only reaches the
     // default indicator.
     if (shimmerPage == null) {
@@ -59,10 +59,12 @@
             }
 
             PageState.Error -> {
-                Error(
-                    onBackClicked = onBackClicked,
-                    onRetry = { viewModel.retry() }
-                )
+                BackBarLayout(onBackClicked = onBackClicked) { bodyModifier ->
+                    ErrorView(
+                        modifier = bodyModifier,
+                        onRetry = { viewModel.retry() },
+                    )
+                }
             }
 
             is PageState.Loading -> {
@@ -76,6 +78,26 @@
     // endregion
 }
 
+// Frame for pages that only offer a way back: an untitled bar with a back button, padded clear of
+// the system bars.
+@Composable
+private fun BackBarLayout(
+    onBackClicked: () -> Unit,
+    body: @Composable (Modifier) -> Unit,
+) {
+    TopBarLayout(
+        title = "",
+        modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
+        navigationIcon = {
+            BackButton(onClick = onBackClicked)
+        },
+    ) {
+        // The weight is only available in this scope, so it is handed to the body. A body that
+        // applies it to its root element fills the space under the bar.
+        body(Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun Loading(
     onBackClicked: () -> Unit,
@@ -84,36 +106,11 @@
     // With the bar, loading mirrors the error layout, so the back button stays reachable while
     // content loads.
     if (loadingOptions.showTopBar) {
-        TopBarLayout(
-            title = "",
-            modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
-            navigationIcon = {
-                BackButton(onClick = onBackClicked)
-            },
-        ) {
-            loadingOptions.LoadingOptions(modifier = Modifier.weight(1f))
+        BackBarLayout(onBackClicked = onBackClicked) { bodyModifier ->
+            loadingOptions.LoadingPage(modifier = bodyModifier)
         }
     } else {
         // Without the bar there is no back button and no system bar padding.
-        loadingOptions.LoadingOptions(modifier = Modifier.fillMaxWidth())
+        loadingOptions.LoadingPage(modifier = Modifier.fillMaxWidth())
     }
 }
-
-@Composable
-private fun Error(
-    onBackClicked: () -> Unit,
-    onRetry: () -> Unit,
-) {
-    TopBarLayout(
-        title = "",
-        modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
-        navigationIcon = {
-            BackButton(onClick = onBackClicked)
-        },
-    ) {
-        ErrorView(
-            modifier = Modifier.weight(1f),
-            onRetry = onRetry,
-        )
-    }
-}
